The structured type-of facade tests only ever register one kind of checker: one that always reports SType as lacking a complete structure. Nothing checks that a registered checker matters only through the classes it lists, or that a checker listing nothing, or listing only instance classes, leaves types complete. The comparison that follows base types is also never exercised, with or without a checker. The test checker should be configurable with the classes it reports. There should be cases for checkers that mark nothing and for the base-type comparison, so that the facade cannot treat any registered checker as making every type incomplete.

The test class covers two things. It resolves an artifact's type, directly or through the chain of base types, and it compares two artifacts' types with hasEqualTypes. The second check is sensitive to registered IMDFStructuredSyncChecker services. The only checker it uses is the private class IncompleteTypes, which hard-wires its answer: getTypesWithoutCompletelyDefinedStructure always returns List.of(SType.class).

That leaves a blind spot. Every registered checker in the suite says the same thing. A facade that answered "incomplete" whenever any checker was registered would pass all three tests. So would one that ignored the listed classes entirely. The tests never separate "a checker is present" from "a checker lists this class". That distinction is the whole point of the listing.

The second gap is the boolean flag of hasEqualTypes. Every call passes false. The first test pins getType with true: for m.i it gives m.base, and for m.derived it gives m.base. The comparison that follows base types, however, is never asked. For two instances both typed derived, both chains should end at base, so they should compare equal with true just as they do with false. While a checker lists SType, that comparison should fail too. base is probably an SType, like derived, so following the chain should not get round the structure check.

I want IncompleteTypes to take the classes it reports, rather than write a second and third near-identical checker class. A varargs constructor stores them with List.of, and getTypesWithoutCompletelyDefinedStructure returns the stored list. Because the parameter is a generic varargs of Class<? extends MDFObject>, the constructor needs @SafeVarargs to avoid a heap-pollution warning. That is allowed on constructors. List.of also gives an immutable list and rejects null elements, which suits a fixed test fixture.

This changes what the no-argument form means. Today new IncompleteTypes() lists SType. With varargs, a bare call lists nothing. So every existing construction has to become new IncompleteTypes(SType.class): the one in the equal-types test and both in the test with two checkers. Otherwise those tests would quietly lose their meaning, or start failing. I considered keeping a no-argument constructor that defaults to SType. That would make the empty checker awkward to spell, and the intent is clearer when each test names what its checker lists. The class Javadoc also has to change, because "knows that types have no completely defined structure" stops being true of every instance.

In the existing equal-types test I add a few assertions around the registration. Before the checker is registered, facade.isTypeWithoutCompletelyDefinedStructure(m.derived) should be false. That is the baseline the later assertTrue contrasts with, and today it is only implied by the first hasEqualTypes. hasEqualTypes(m.i, j, true) should also be true at that point. Inside the try block, alongside the false-flag comparison, the true-flag comparison should be false. After unregistering, both flags should compare equal again. This extends the existing claim that the facade follows service removal to the base-type path as well. None of the existing assertions change or loosen.

Take m.i and j, both typed derived. With the present lines, the only comparisons made are hasEqualTypes(m.i, j, false): true with no checker, false with the SType checker, true after removal. With the new lines, the same triple is also asserted with true. Through the base chain both sides resolve to m.base, so the expected answers are true, false and true again. That holds if the facade checks the resolved base type's class. If it only checked the direct type, the middle answer would still be false, since derived is listed.

Then I add two new tests. The first registers new IncompleteTypes(), a checker that lists nothing. While it is registered, derived and base should both count as complete, and i and j typed derived should compare equal with either flag. The assertions on base are safe whatever base's class turns out to be, since nothing is listed. This is the case that catches a facade treating mere presence of a checker as "incomplete".

The second new test registers a checker listing only SInstance.class. Instances are not types, and derived is an SType. So derived should still be complete, and the pair should still compare equal with false. This one rests on SType and SInstance being unrelated classes in StoModel, which is probably so given how the model creates instances with m.pkg.create(SInstance.class) and points them at types. If the facade matched listed classes by assignability and SInstance happened to extend SType, the test would say so. I still think that is the right expectation.

Both new tests follow the file's pattern. Each registers through RunningBundle.context().registerService and unregisters in a finally block, so later tests see no checkers. They build their own StoModel and StructuredTypeOfFacade rather than share state. They need no new imports: SInstance, SType, List, ServiceRegistration and the assertion methods are already imported.

The test with two identical checkers keeps its meaning unchanged. Both registrations now pass SType.class explicitly, the first is removed, and the type must stay listed by the second. Its comment about "two identical checkers" remains accurate. What the new tests pin down is that the structure check depends on the listed classes, not on how many checkers are registered. They also pin down that the base-type comparison is subject to the same check as the direct one.

@@ -62,13 +62,19 @@
     assertFalse(facade.hasEqualTypes(m.i, m.derived, false));
 
     j.mdfSetValue("type", m.derived);
+    // With no checker registered derived has a complete structure, and the pair also compares equal
+    // when base types are followed, both chains ending at base.
+    assertFalse(facade.isTypeWithoutCompletelyDefinedStructure(m.derived));
+    assertTrue(facade.hasEqualTypes(m.i, j, true));
     // While this checker is registered, derived, an SType, counts as lacking a complete structure,
     // so two instances typed derived no longer compare equal.
     ServiceRegistration<?> registration = RunningBundle.context().registerService(IMDFStructuredSyncChecker.class,
-        new IncompleteTypes(), null);
+        new IncompleteTypes(SType.class), null);
     try {
       assertTrue(facade.isTypeWithoutCompletelyDefinedStructure(m.derived));
       assertFalse(facade.hasEqualTypes(m.i, j, false));
+      // base is an SType as well, so following base types does not get round the check.
+      assertFalse(facade.hasEqualTypes(m.i, j, true));
     }
     finally {
       registration.unregister();
@@ -76,14 +82,17 @@
     // Once the checker is unregistered the same pair compares equal again, so the facade follows
     // service removal.
     assertTrue(facade.hasEqualTypes(m.i, j, false));
+    assertTrue(facade.hasEqualTypes(m.i, j, true));
   }
 
   @Test
   void aTypeStaysWithoutCompleteStructureWhileAnotherCheckerStillListsIt() {
     StoModel m = StoModel.create();
     BundleContext context = RunningBundle.context();
-    ServiceRegistration<?> first = context.registerService(IMDFStructuredSyncChecker.class, new IncompleteTypes(), null);
-    ServiceRegistration<?> second = context.registerService(IMDFStructuredSyncChecker.class, new IncompleteTypes(), null);
+    ServiceRegistration<?> first =
+        context.registerService(IMDFStructuredSyncChecker.class, new IncompleteTypes(SType.class), null);
+    ServiceRegistration<?> second =
+        context.registerService(IMDFStructuredSyncChecker.class, new IncompleteTypes(SType.class), null);
     // Only the first of two identical checkers is removed; the one still registered must keep the
     // type listed.
     first.unregister();
@@ -95,8 +104,56 @@
     }
   }
 
-  /** A checker that handles no artifacts but knows that types have no completely defined structure. */
+  @Test
+  void aCheckerThatListsNoTypesLeavesEveryTypeComplete() {
+    StoModel m = StoModel.create();
+    SInstance j = m.pkg.create(SInstance.class);
+    j.mdfSetValue("type", m.derived);
+    StructuredTypeOfFacade facade = new StructuredTypeOfFacade();
+    // A registered checker only matters through the classes it lists; an empty list marks nothing.
+    ServiceRegistration<?> registration =
+        RunningBundle.context().registerService(IMDFStructuredSyncChecker.class, new IncompleteTypes(), null);
+    try {
+      assertFalse(facade.isTypeWithoutCompletelyDefinedStructure(m.derived));
+      assertFalse(facade.isTypeWithoutCompletelyDefinedStructure(m.base));
+      assertTrue(facade.hasEqualTypes(m.i, j, false));
+      assertTrue(facade.hasEqualTypes(m.i, j, true));
+    }
+    finally {
+      registration.unregister();
+    }
+  }
+
+  @Test
+  void aCheckerThatListsOnlyInstanceClassesLeavesTypesComplete() {
+    StoModel m = StoModel.create();
+    SInstance j = m.pkg.create(SInstance.class);
+    j.mdfSetValue("type", m.derived);
+    StructuredTypeOfFacade facade = new StructuredTypeOfFacade();
+    // Listing SInstance says nothing about SType, so derived keeps its complete structure.
+    ServiceRegistration<?> registration = RunningBundle.context().registerService(IMDFStructuredSyncChecker.class,
+        new IncompleteTypes(SInstance.class), null);
+    try {
+      assertFalse(facade.isTypeWithoutCompletelyDefinedStructure(m.derived));
+      assertTrue(facade.hasEqualTypes(m.i, j, false));
+    }
+    finally {
+      registration.unregister();
+    }
+  }
+
+  /**
+   * A checker that handles no artifacts but reports the classes it is given as types without a
+   * completely defined structure; given none, it reports nothing.
+   */
   private static final class IncompleteTypes implements IMDFStructuredSyncChecker<MDFObject> {
+
+    private final List<Class<? extends MDFObject>> incomplete;
+
+    @SafeVarargs
+    IncompleteTypes(Class<? extends MDFObject>... incomplete) {
+      this.incomplete = List.of(incomplete);
+    }
 
     @Override
     public Collection<Class<? extends MDFObject>> getSupportedTypeOfClasses() {
@@ -105,7 +162,7 @@
 
     @Override
     public Collection<Class<? extends MDFObject>> getTypesWithoutCompletelyDefinedStructure() {
-      return List.of(SType.class);
+      return incomplete;
     }
 
     @Override
